When a Japanese paper misbehaves in the field, the logs say almost nothing useful. A timeout logs a meaningless tag and fixed text. A missing or bad countdown crashes with nothing logged first, and a failed hand-in or save only makes the loading indicator vanish. A hand-in that unexpectedly asks for confirmation gives no hint why, and a start question that matches no page is dropped silently. I want each of these decision points to leave a readable log line under the screen's usual tag, with the numbers behind the decision. The screen's behaviour must not change.

The screen already logs in a few places, but the lines don't explain what happened. The countdown's onFinish writes "时间结束" under the tag "wewewew", which nobody would search for. It records neither the answer counts nor the model type that decide whether the paper is handed in or the screen just closes. setAdd logs the raw option and writing JSON. It leaves out the type code, the session type, the paper id and the elapsed time, and those are what separate a save ("3") from a hand-in ("1") or a timeout ("2") when reading a trace.

The biggest gap is after the request. Both subscribers override only onSuccess and onFinish. When the post fails, onFinish calls stopLoading and the user is left on the paper with no record of it. I don't want to override an error callback of SxlSubscriber, because its signature isn't used anywhere in this class and I would be guessing. Instead I rely on something the code already guarantees: every path through both onSuccess bodies ends in finish(). So if the screen is not finishing when onFinish runs, the post did not succeed, and Activity.isFinishing() is enough to log that. This holds only if SxlSubscriber calls onFinish after onSuccess on a successful post, which is probably how it is built on top of the Rx completion. That still has to be checked. If the order were reversed, the line would be a false alarm, but behaviour would be unaffected.

On success I log which way the post went: level test results, a save that closes, a "做题" hand-in that opens the report, or another type that just closes. The report and results cases include optionsList.size(), because that answer sheet travels with the intent. For the other types I add an else branch to the existing mType.equals("做题") check that only logs, and finish() still runs after it as before.

In initData I log one summary line once numbering is done. It holds paperid, the type, modeltype, questionNum - 1 (the question total, since the counter ends one past it), the examlog size, answerList.size() after prefill, and intentflage. Comparing examlog size with the prefilled count shows at once when two log entries share a qdid and one overwrote the other. A null type builds no pages and says nothing about it today, so I add an explicit line for that case. It sits ahead of the existing null check, which stays untouched.

Right before Integer.parseInt(countdown) I log the raw countdown string. A "做题" session whose intent has no countdown currently dies in parseInt: Integer.parseInt(null) throws NumberFormatException, and nothing before it says what the value was. With countdown "90" the new line reads "countdown:90 minutes" and calendar is still 5,400,000. With countdown null the line reads "countdown:null minutes" and the same exception follows. I deliberately don't catch the exception, since swallowing it would change behaviour.

The timeout log becomes a TAG line with answerList.size(), writing.size(), times and modeltype. The two branches that close without handing in now each say so. A "模考" timeout with nothing answered still posts type "2" through setAdd, which logs it.

The submit text hands in directly only when answerList.size() equals optionsList.size() and writing is non-empty. The comment's own example, 20 cells with 20 answers and no writing, lands in testnoDialog with no clue why. Now it logs "hand-in needs confirmation: answers=20 cells=20 writing=0", which points straight at the writing map. A mismatch such as 19 answers for 20 cells shows just as plainly.

getoptionsList returns as soon as intentflage matches a page. If it falls out of the loops instead, no page had that question id, the pager stays put and intentflage stays set. The existing comment describes exactly that, but nothing records it. I log the id and the current pager item after the mList loop, still inside the intentflage != null check. Because the flag stays set, every later call logs the line again, including each time the sheet opens. That repetition is a useful reminder that the jump never happened, and the comment stays accurate.

All new lines use Log.e with TAG, as backfileDialog already does, so the output stays under one tag that is easy to filter. Every value logged is already computed at that point. num and paper_id are already read inside the subscribers, so they are usable there. time is reassigned in setAdd, so I log it only in the header, before the "0" to null conversion, and note that "0" is sent as null. No returned value, dialog, request argument or order of calls changes. The answerList reads in the tests and their tapping of the submit text and back key behave exactly as now.

A test could capture logcat output (for example with a shadow log in a local test) and pin three things. Tapping the submit text with answers equal to cells but an empty writing map emits the confirmation line with those three counts. A paper opened with an intentflage that matches no question id emits the no-match line. A save from backfileDialog that succeeds emits the saved line and no "did not succeed" line.

@@ -224,6 +224,12 @@
                     }
                 }
             }
+        }
+        Log.e(TAG, "initData: paperid=" + paperid + " type=" + mType + " modeltype=" + modeltype
+                + " questions=" + (questionNum - 1) + " examlog=" + (examlog == null ? 0 : examlog.size())
+                + " prefilled=" + answerList.size() + " intentflage=" + intentflage);
+        if (mType == null){
+            Log.e(TAG, "initData: no type extra, no pages are built");
         }
         // A null type builds no pages at all.
         if (mType != null){
@@ -248,6 +254,7 @@
                         mHandler.postDelayed(mRunnable, 1000);
                         // countdown is in minutes, and multiplying by 60*1000 gives milliseconds,
                         // so "90" becomes 5,400,000.
+                        Log.e(TAG, "countdown:" + countdown + " minutes");
                         calendar = Integer.parseInt(countdown) * 60*1000;
                         timeCountRefresh = new PeterTimeCountRefresh(calendar, 1000, tv_clock);
                         timeCountRefresh.start();
@@ -255,7 +262,8 @@
                             @Override
                             public void onFinish() {
 
-                                Log.e("wewewew","时间结束");
+                                Log.e(TAG, "time up: answers=" + answerList.size() + " writing=" + writing.size()
+                                        + " times=" + times + " modeltype=" + modeltype);
                                 // When time runs out with nothing answered, only a "模考" model
                                 // still hands in (type "2", an empty map as JSON and an empty
                                 // writing string); other models just close.
@@ -266,9 +274,11 @@
                                             mHandler.removeCallbacks(mRunnable);
                                             setAdd("2", String.valueOf(times), paperid, json,"");
                                         }else {
+                                            Log.e(TAG, "time up with nothing answered, closing without hand-in");
                                             finish();
                                         }
                                     }else {
+                                        Log.e(TAG, "time up with nothing answered, closing without hand-in");
                                         finish();
                                     }
                                 } else {
@@ -358,6 +368,8 @@
                             mHandler.removeCallbacks(mRunnable);
                             setAdd("1", String.valueOf(times), paperid, json, json1);
                         }else {
+                            Log.e(TAG, "hand-in needs confirmation: answers=" + answerList.size()
+                                    + " cells=" + optionsList.size() + " writing=" + writing.size());
                             testnoDialog();
                         }
                     }
@@ -715,6 +727,8 @@
                     }
                 }
             }
+            Log.e(TAG, "intentflage " + intentflage + " matches no page, pager stays at "
+                    + test_vp.getCurrentItem());
         }
 
     }
@@ -788,6 +802,9 @@
      * time is the elapsed seconds as a string; option and writing are the two maps as JSON.
      */
     private void setAdd(String num,String time, String paper_id, String option,String writing) {
+        // A time of "0" is sent as null below.
+        Log.e(TAG, "setAdd: type=" + num + " mType=" + mType + " modeltype=" + modeltype
+                + " paper_id=" + paper_id + " time=" + time);
         Log.e(TAG, "option:" + option);
         Log.e(TAG, "writing:" +writing);
         MyLoader myLoader = new MyLoader(this);
@@ -804,6 +821,7 @@
                     // Rebuilds optionsList so the answer sheet passed to the results screen
                     // carries current index and fragmentPostion values.
                     getoptionsList();
+                    Log.e(TAG, "level test posted, opening results with " + optionsList.size() + " cells");
                     Intent intent = new Intent();
                     intent.putExtra("data", dotestAddBeanBaseBean.getData());
                     intent.putExtra("paper_id", paper_id);
@@ -818,6 +836,11 @@
                 protected void onFinish() {
                     // Hides the loading indicator shown before the request.
                     stopLoading();
+                    // onSuccess always closes the screen, so a screen still open here means the
+                    // post did not succeed.
+                    if (!isFinishing()){
+                        Log.e(TAG, "setTestAdd did not succeed: type=" + num + " paper_id=" + paper_id);
+                    }
                 }
             });
         }else {
@@ -828,10 +851,12 @@
                     // closes. Every other type closes after a successful post.
                     if (mType.equals("做题")){
                         if (num.equals("3")){
+                            Log.e(TAG, "progress saved, closing");
                             finish();
                             return;
                         }
                         getoptionsList();
+                        Log.e(TAG, "paper handed in, opening report with " + optionsList.size() + " cells");
                         Intent intent = new Intent();
                         intent.putExtra("data", data.getData());
                         intent.putExtra("paper_id", paper_id);
@@ -840,12 +865,19 @@
                         intent.putExtra("modeltype", modeltype);
                         intent.setClass(mContext, CommitReportActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.e(TAG, "posted type " + num + " for " + mType + ", closing");
                     }
                     finish();
                 }
                 @Override
                 protected void onFinish() {
                     stopLoading();
+                    // onSuccess always closes the screen, so a screen still open here means the
+                    // post did not succeed.
+                    if (!isFinishing()){
+                        Log.e(TAG, "setAdd did not succeed: type=" + num + " paper_id=" + paper_id);
+                    }
                 }
             });
         }
